In the article dialog, tapping the font decrease button when the text is already at its smallest step does nothing, and nothing tells the reader why; the increase button has the same gap at the largest step. Each button should look and act unavailable while its limit is reached, including when the dialog first opens, and become usable again once the size moves away.

The decrease handler only acts when AppConfig.defaultFontSize.isMin() is false, so at the smallest step a tap is silently swallowed. That is right for the size, but the button looks the same as ever and still accepts the press, which reads as a broken control. The increase handler probably mirrors this with isMax(). The two buttons are plain locals in the view setup, so applyTextSize, which sets the sizes of the text views, has no way to reach them.

I want the button state to follow the step wherever the size is applied, so applyTextSize is the natural place to refresh it. The comment in the decrease handler already ties a step change to that method, and the first display of the dialog should pass through it too. The alternative is to refresh the buttons separately in each handler and once more at opening, but that spreads one rule over several spots and makes it easy to forget one. The cost of my choice is that the two buttons become private fields, assigned where the locals are bound today, so a rebuilt view simply replaces them.

Disabling alone may not be visible, because that depends on whether the button artwork reacts to the disabled state. I therefore also lower the alpha to 0.4 and put it back to 1 when the button is usable. Both calls are ordinary View methods. The isMin() check stays in the handler as a guard, and its comment has to say so, since a disabled button no longer delivers the tap in normal use.

Take a reader at the smallest step. Today isMin() is true, the condition is false, and the decrease button stays fully opaque and clickable with no effect. With the change, decrease is disabled at alpha 0.4, while increase is enabled at alpha 1 as long as that step is not also the largest. Now take a reader one step above the smallest who taps decrease: the size drops as it does now, and the refresh that follows greys the button out. One tap on increase moves off the minimum and brings decrease back. The sizes themselves are computed exactly as before.

One ordering condition matters: AppConfig.defaultFontSize must be set before applyTextSize first runs, because the method now reads it. The saved size is probably loaded just ahead of that call, but this still has to be checked, along with whether every saved size maps to a step. A test should open the dialog at the smallest, a middle and the largest step and assert the enabled state and alpha of both buttons, then step onto a limit and away from it again and confirm that the state follows each time.

@@ -51,6 +51,12 @@
     protected RobotoCondensedTextView byline;
     protected RobotoCondensedTextView subHeadline;
 
+    // Opacity of a font button that cannot step any further.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private View actionIncrease;
+    private View actionDecrease;
+
     /**
      * Falls back to whatever ArticleInfoStore.load() returns when no article was set; if that is
      * also null the views keep their layout contents.
@@ -128,6 +134,21 @@
         if (subHeadline.getVisibility() == View.VISIBLE) {
             subHeadline.setTextSize(TypedValue.COMPLEX_UNIT_SP, headlineSize);
         }
+        updateFontButtons();
+    }
+
+    /**
+     * Makes each font button available only while there is a further step in its direction.
+     */
+    private void updateFontButtons() {
+        setFontButtonEnabled(actionIncrease, !AppConfig.defaultFontSize.isMax());
+        setFontButtonEnabled(actionDecrease, !AppConfig.defaultFontSize.isMin());
+    }
+
+    private void setFontButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The disabled state alone may not change how the button is drawn, so it is dimmed too.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -159,8 +180,8 @@
         content = (GeorgiaTextView) v.findViewById(R.id.content);
 
         byline = (RobotoCondensedTextView) v.findViewById(R.id.byline);
-        View actionIncrease = v.findViewById(R.id.fontincrease);
-        View actionDecrease = v.findViewById(R.id.fontdecrease);
+        actionIncrease = v.findViewById(R.id.fontincrease);
+        actionDecrease = v.findViewById(R.id.fontdecrease);
         ImageView actionMail = (ImageView) v.findViewById(R.id.toemail);
         ImageView actionClose = (ImageView) v.findViewById(R.id.closecontent);
 
@@ -186,8 +207,9 @@
 
             @Override
             public void onClick(View v) {
-                // At the smallest step nothing changes; the step and titleSize are updated
-                // together so that applyTextSize and saveTextSize agree.
+                // The button is disabled at the smallest step, so this check is only a guard; the
+                // step and titleSize are updated together so that applyTextSize and saveTextSize
+                // agree.
                 if (!AppConfig.defaultFontSize.isMin()) {
                     AppConfig.defaultFontSize = AppConfig.defaultFontSize.decrease();
                     AppConfig.titleSize = AppConfig.defaultFontSize.getSize();
